Several tests in the enemy-stage suite walk the player toward an enemy with loops that either have no step limit at all or have one but never check that the approach happened. If an enemy or the player stops moving, the suite hangs, or the test carries on from the wrong spot and fails later with a confusing message. Approaching an enemy should be bounded and should fail at once, saying how far apart they ended up. It should also be easy to add the missing case that a stab from just past an enemy's body misses.

The suite has a helper for one kind of waiting. stepUntil steps until an enemy reaches a state, stops at a limit, and then asserts, so running out of steps becomes a clean failure that reports the state actually reached. The other kind of waiting, stepping until an enemy and the player are close on screen, has no helper. Each test that needs it writes its own loop, and the loops differ in how careful they are.

In the stage-five runner test the loop is `while (runner.getScreenX() - game.player.getTargetX() > 40)` with no counter. If the runner never comes within 40 of the player's target x, the test never ends. The stab test on stage three has the same shape: `while (game.player.getTargetX() < victim.getScreenX())` with nothing to stop it. A hang is the worst kind of test failure. It says nothing about what went wrong, and it holds up the whole run.

The stage-zero armed test does have a counter. It steps at most 40 times while `guard.getScreenX() > game.player.getTargetX()`. After that it simply moves on. If the guard has not passed in 40 steps, the next check to fail is the stab's assertEquals(89, ...), or possibly nothing fails in a useful way. The stage-one test, by contrast, follows a similar approach with an explicit "passed the player" assertion. So the suite already treats "has it passed" as something worth asserting, but only in one place.

All three loops measure the same quantity: the enemy's screen x minus the player's target x. They only differ in the threshold. The runner loop stops once that difference is at most 40. The other two stop once it is at most 0. For the guard, no longer right of the target means a difference of 0 or less. For the victim, a target x not below the victim's screen x means the same thing. That is one operation with a gap argument, so I give it one helper, built next to stepUntil and in the same style. stepUntilWithin(game, e, gap, limit) steps while the difference is greater than gap and fewer than limit steps have run. It then asserts that the difference is at most gap, and the message names the gap, the limit and the distance actually reached.

I considered a general helper that takes a condition, which would also cover the follow loop in the stage-two test. I keep it narrow on purpose. The follow loop presses and releases LEFT as it goes, so it is not a plain wait, and a condition-taking helper would need lambdas or an interface in a file that has neither today. A gap parameter covers every plain approach in the file, and its meaning is easy to read at the call site: 40 means within 40, 0 means reached, and negative means past.

Here is an example under the present and the new code. In the runner test, say the runner ends up at screen x 150 and the player's target at 98, a gap of 52, and the runner stays there. Today the while loop spins forever. With stepUntilWithin(game, runner, 40, 300) the loop stops after 300 steps and fails with "within 40 of the player after 300 steps, but 52". In the normal case, with a gap of 44 on one step and 40 on the next, both versions stop at exactly the same step, because the condition is the same strict greater-than. The rest of the test therefore starts from the same position as before.

For the stage-zero guard, the limit stays 40, as the loop has it now. The only difference is that running out becomes a failure right at the approach, and the stab assertion is no longer the first thing to go wrong. This tightens the test and drops no check. The comment above the loop says it steps until the guard has walked past. I extend that comment to say that the approach now fails if the guard has not passed within 40 steps.

The two loops that had no bound need a limit, and it must be generous enough not to change a passing run. The suite's own comments put the player's walk at 4 pixels a step, so 300 steps is up to 1200 pixels. That is well beyond the 620 pixels the stage-two test walks. It is probably far more than either stage three or stage five needs to bring the player to the enemy. A limit that is too tight would fail a correct run, and that would loosen nothing, but it would still be a wrong test, so I choose the high side.

With a gap argument that can go negative, the missing case becomes cheap to write. The stab test's name is stabHitsOnlyAnEnemyWhoseBodyHoldsThePlayer. Its comment says the target at the victim's left edge is inside the 40-pixel body. The suite checks a stab from too far left, the first press on stage three, and a stab at the left edge. It never checks a stab from past the body's right side. A new test walks right until the victim's screen x minus the target x is at most -41, so the target sits at least 41 pixels right of the victim's left edge. Then it presses FIRE and expects the victim to stay in 99.

I pick -41 rather than -40 because the body is 40 pixels wide from the left edge. The last pixel inside is probably the left edge plus 39. A gap of -40 would put the target right on the boundary, and whether the stab's range check is inclusive at that end is not something I want the test to depend on. At -41 the target is outside under either reading. The player walks 4 pixels a step, so the loop may overshoot to -43 or -44. That only moves the target further outside, so the test stays deterministic.

I deliberately leave the bystander, enemies[1], out of the new test's assertions. It starts near x 16 and mode 4 takes it to 9, so it is behind the player. It almost certainly cannot be hit, but the test is about the victim's body, and one check on the victim states that clearly.

The file's header comment lists what the tests do: press and release keys, step until an enemy reaches a state number, and check positions or pixels. With the new helper, that list is missing the other kind of stepping. I rewrap the header to add stepping until an enemy comes within a given screen gap of the player. The sentence about TileMap.offsetX is kept word for word, only wrapped differently.

Nothing outside the file changes. The helper calls only getScreenX, getTargetX and GameTestSupport.steps, which the tests already call in exactly this way. It uses assertTrue, which is already imported. Each existing test keeps every assertion it had. Two of them gain a bounded failure in place of a possible hang, and the guard test gains an assertion at the point where it stops approaching.

@@ -1,8 +1,9 @@
 /*
  * Plays each stage's enemies on a hand-stepped canvas from GameTestSupport. The tests press and
- * release keys, step until an enemy reaches a state number, and check positions or pixels read
- * back from paint. Every play call builds a new canvas, but TileMap.offsetX is static, so each
- * test reads the offset of whichever canvas it stepped last.
+ * release keys, step until an enemy reaches a state number or comes within a given screen gap of
+ * the player, and check positions or pixels read back from paint. Every play call builds a new
+ * canvas, but TileMap.offsetX is static, so each test reads the offset of whichever canvas it
+ * stepped last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,22 @@
             GameTestSupport.steps(game, 1);
         }
         assertEquals(state, e.state);
+    }
+
+    /**
+     * Steps until the enemy's screen x is at most gap right of the player's target x, at most limit
+     * times. A gap of 0 means the enemy has reached the target, and a negative gap means it is that
+     * far left of it.
+     */
+    private static void stepUntilWithin(GameAssets game, EnemySprite e, int gap, int limit) {
+        // Like stepUntil, running out of steps fails with the distance actually reached instead of
+        // looping forever.
+        for (int i = 0; i < limit && e.getScreenX() - game.player.getTargetX() > gap; i++) {
+            GameTestSupport.steps(game, 1);
+        }
+        int reached = e.getScreenX() - game.player.getTargetX();
+        assertTrue("within " + gap + " of the player after " + limit + " steps, but " + reached,
+                reached <= gap);
     }
 
     /** Holds RIGHT until the player walks out of the stage, at most limit steps, into the next one. */
@@ -87,10 +104,8 @@
         stepUntil(game, guard, 91, 40);
         GameTestSupport.press(game, Canvas.FIRE);
         // Steps until the guard's screen x is no longer right of the player's target x, that is,
-        // until it has walked past.
-        for (int i = 0; i < 40 && guard.getScreenX() > game.player.getTargetX(); i++) {
-            GameTestSupport.steps(game, 1);
-        }
+        // until it has walked past, and fails if it has not within 40 steps.
+        stepUntilWithin(game, guard, 0, 40);
         assertFalse("the weapon keeps the player alive", game.caught);
         GameTestSupport.press(game, Canvas.FIRE);
         // stab sets stateFlinch directly, which the tests expect to be 89.
@@ -205,9 +220,7 @@
             GameAssets game = GameTestSupport.play(5);
             EnemySprite runner = game.enemies[0];
             GameTestSupport.press(game, Canvas.RIGHT);
-            while (runner.getScreenX() - game.player.getTargetX() > 40) {
-                GameTestSupport.steps(game, 1);
-            }
+            stepUntilWithin(game, runner, 40, 300);
             GameTestSupport.release(game, Canvas.RIGHT);
             stepUntil(game, runner, 97, 70);
             if (facing == 1) {
@@ -254,9 +267,7 @@
         GameTestSupport.release(game, Canvas.FIRE);
         GameTestSupport.press(game, Canvas.RIGHT);
         // Walks until the target x reaches the victim's left edge, inside the 40-pixel body.
-        while (game.player.getTargetX() < victim.getScreenX()) {
-            GameTestSupport.steps(game, 1);
-        }
+        stepUntilWithin(game, victim, 0, 300);
         GameTestSupport.release(game, Canvas.RIGHT);
         GameTestSupport.press(game, Canvas.FIRE);
         assertEquals(89, victim.state);
@@ -266,4 +277,17 @@
         GameTestSupport.steps(game, 8);
         assertEquals("updateBlink holds a stabbed victim", 89, victim.state);
     }
+
+    @Test
+    public void stabMissesAnEnemyWhoseBodyThePlayerHasWalkedPast() {
+        GameAssets game = GameTestSupport.play(3);
+        EnemySprite victim = game.enemies[0];
+        GameTestSupport.press(game, Canvas.RIGHT);
+        // A gap of -41 puts the target x at least 41 right of the victim's left edge, past the
+        // 40-pixel body whichever way its right end is counted.
+        stepUntilWithin(game, victim, -41, 300);
+        GameTestSupport.release(game, Canvas.RIGHT);
+        GameTestSupport.press(game, Canvas.FIRE);
+        assertEquals("a stab past the body misses", 99, victim.state);
+    }
 }
